The localized name of an expense-rejection row can go stale. The first call to getName stores the translation rows on the instance. After that, every call reuses them, even when the row's OID or SOID has since changed, for example through setOID or setSOID. The name then belongs to a different record. getName should always reflect the row's current keys.

getName reads the row's OID and returns null when it is not positive. Otherwise it reads SOID. It queries the EECS_ExpenseRejection_T table only when dataTable_T is still null, and then picks a name from the stored rows. That null check is the only condition that triggers a read. Once dataTable_T holds rows, nothing records which SOID and OID they were fetched for. This class has public setOID and setSOID setters that return this for chaining, so an entity can be re-pointed at another record. The next getName still walks the old rows and returns the old record's name, while getOID and getSOID already report the new keys. That mismatch is the bug. It is not simply an accepted caching trade-off, because the cached rows no longer describe the row at all.

The cache itself is fine, since getName may be called repeatedly, for example when the owning bill builds its "code name" display text. What is wrong is that the cache is keyed on nothing. I will remember the SOID and OID the rows were loaded for, in two private fields next to the other instance state. getName will reload when either key differs from what is remembered. One alternative is to clear dataTable_T inside setOID and setSOID. But that only covers changes made through those two setters. It misses values written into the underlying DataTable by other code, since the same DataTable is shared by every entity that parseRowset builds over it. Comparing the keys at read time covers every route by which the row's keys can change. It also needs no knowledge of who else may assign dataTable_T.

Some edge cases need care. oid is already known to be non-null and positive at the comparison point, because the earlier oid <= 0 check has unboxed it, so oid.equals is safe. soid might be null if value_Long ever returns null for an empty cell. I will compare it with an explicit null branch rather than call equals on it, which avoids a new import. On a fresh instance both remembered keys are null, so the first call loads exactly as today. The remembered keys are set only after the query returns, so a failed query leaves them unchanged and the next call retries. Nothing changes when the keys stay the same: the rows are still reused, and the comment will keep saying that reused rows do not see newer database changes.

Here is an example. An instance starts at OID 100 and SOID 100, and its translation row has Name "Reject". After setOID(200).setSOID(200), getName today returns "Reject" without querying. With the change, it sees that 200 differs from the remembered 100 and runs the query with {200, 200}, so it returns that record's name. Two getName calls with no key change in between still run a single query.

A test should load one record, call getName, re-point the entity at a second record with a different translated name, and assert that the second name comes back. It should also check that repeated calls without a key change issue only one query.

@@ -43,6 +43,13 @@
 	 * ECS_ExpenseRejection; otherwise it stays null, and getBillEntity returns it as is.
 	 */
 	public ECS_ExpenseRejection eCS_ExpenseRejection;
+	
+	/**
+	 * SOID and OID that the translation rows in dataTable_T were read for. getName reads them
+	 * again when the row's current keys differ from these.
+	 */
+	private Long translationSOID;
+	private Long translationOID;
 	
 	// properties
 	public static final String ParentID = "ParentID";
@@ -334,11 +341,17 @@
 		Long soid = getSOID();
 		
 		
-		// The translation rows for this SOID and OID are fetched once and kept in dataTable_T.
-		// Later calls on the same instance reuse them and do not see newer database changes.
-		if (dataTable_T == null) {
+		// The translation rows for the row's current SOID and OID are kept in dataTable_T.
+		// Later calls on the same instance reuse them while both keys stay the same, and then
+		// do not see newer database changes. Once either key changes, for example through
+		// setOID or setSOID, the rows are read again for the new keys.
+		boolean sameKeys = oid.equals(translationOID)
+				&& (soid == null ? translationSOID == null : soid.equals(translationSOID));
+		if (dataTable_T == null || !sameKeys) {
 			final String stringSQL = "select oid,lang,Name from EECS_ExpenseRejection_T where SOID=? and srcLangOID=? order by oid";
 			dataTable_T = context.getDBManager().execPrepareQuery(stringSQL, new Object[] {soid, oid});
+			translationSOID = soid;
+			translationOID = oid;
 		}
 		String str = null;
 		int index;
